Binding a history row whose notification has a saved picture reads and decodes the whole JPEG on the main thread, at full resolution, before the bind returns. Large pictures make the history list stutter while scrolling and use far more memory than a row can show. Binding should no longer wait for the picture: it may appear a moment later, at a resolution suited to the screen. A reused row must never show the picture of the notification it held before, and rebinding the same notification must not make its picture blink. Rows without a picture stay empty.

When a row is bound for type 0, 6 or 7, the code builds a path from the notification id and, if the file exists, hands `Uri.fromFile(file)` to `setImageUri`, which calls `image.setImageURI`. For a file URI that platform method opens and decodes the file there and then, on the calling thread. Binding happens on the main thread, so each such row that scrolls into view holds up drawing for as long as its JPEG takes to decode.

The second cost is size. `setImageURI` is given no hint of how large the row is, so it may decode every pixel in the file. A picture of 2592 by 1944 at four bytes per pixel takes 20,155,392 bytes, about 20 MB, for one row. With several such rows alive at once, the list holds many times what it can display.

Both costs come from leaving the decode to the image view, so I want to do it here with `BitmapFactory`, inside an `AsyncTask`. Shrinking the picture but still decoding it during the bind would fix the memory and leave much of the stutter. Keeping `setImageURI` and merely posting it for later would only move the same pause on the main thread. An `AsyncTask` gives me a background step and a main-thread step without any new library, and its plain `execute` on current platforms runs tasks one after another, so a fast scroll does not decode a dozen pictures side by side.

For the target size I use the screen width rather than the width of the view. At the first bind the view has not been laid out and reports zero, and in a recycled row its width may still reflect the previous picture. The screen width is always known, and a list row has no reason to be wider. The task reads the dimensions first with `inJustDecodeBounds`, then doubles `inSampleSize` only while the result stays at least as wide as the screen, so scaling to fit should not look softer.

Take the 2592 by 1944 picture on a screen 1080 pixels wide. Half of 2592 is 1296, which is still at least 1080, so the sample size becomes 2; a quarter is 648, which is too narrow, so it stops there. The bitmap is 1296 by 972 and takes 5,038,848 bytes, a quarter of the full-size figure. A 640 by 480 picture on the same screen keeps sample size 1, because 320 is already below 1080, and is decoded in full.

Decoding later brings a hazard that the present code cannot have: a row may be bound to another notification while the first picture is still in progress. Suppose a row is bound to id "a", then reused for id "b", which has no file. Today the second bind simply calls `setImageUri(null)`. With a background decode, picture "a" could arrive after that and land on row "b". So every bind that changes the picture has to cancel the pending task. Cancelling and delivering the result both happen on the main thread, and `onPostExecute` is not called for a cancelled task, so no late picture gets through.

I keep the current task as the tag of the image view instead of in a field of the controller. The controller is probably kept together with its row, but if some adapter builds a fresh controller around a reused row, a field would start empty and the old task would go unnoticed. The tag travels with the view, so either arrangement works. The `instanceof` test means a tag of some other kind is never mistaken for a task, though whether anything else uses this tag still has to be checked.

Clearing needs care too. `setImageURI(null)` does nothing when the view's remembered URI is already null, and `setImageBitmap` leaves it null. If I kept the old way of clearing beside the new way of showing, an earlier picture would survive on a row that should be empty. I therefore clear with `setImageDrawable(null)`, which replaces whatever is there. The one thing to check is whether the layout gives this image view a default source, since the first bind would now clear that as well.

Clearing before every load would introduce a blink when the list refreshes and the same notification is bound again. `setImageURI` avoids it today by ignoring a URI it already holds. I keep that behaviour by comparing the file in the tagged task with the requested one and returning early when they match, whether the picture is already shown or still loading. If the file cannot be decoded, the task drops its own tag, so the next bind tries again instead of treating an empty row as finished.

The lookup itself stays in the bind: the `file.exists()` check is small next to a decode, and keeping it there means a row without a file is emptied at once. What callers notice is that the picture is no longer on the view when `update` returns. I know of a test that builds the controller from a row and calls `update` with a context, a notification and `false`; that call compiles as before, and the signature does not move. The comments about clearing and about the lookup need new wording, since the picture now arrives afterwards.

One difference in the decoders deserves a check. Recent platform versions of `setImageURI` honour the orientation stored in a JPEG, while `BitmapFactory` ignores it. The pictures are probably saved upright by the app, in which case nothing turns, but a sample file should confirm it. The task also holds a reference to the controller and its view while it runs, which is acceptable for a single short decode.

Tests should pin down the ordering more than the pixels. Binding a row to a notification with a file and letting background work finish should leave a drawable on the view. Binding to "a" and then at once to a notification without a file should leave the view empty even after all work has run. Binding "a" twice should keep the same drawable, and a file that is not a valid image should leave the row empty without an exception. A wide picture should come out narrower than its source but no narrower than the screen.

@@ -2,15 +2,18 @@
  * Binds one history list row to a notification. The event type from the notification detail picks
  * entries from three parallel string arrays for the icon, summary and detail text, and the
  * creation date fills the time fields. For types 0, 6 and 7 it looks for a JPEG named after the
- * notification id in a folder on external storage and shows it if present; otherwise the image is
- * cleared. The public update sets history and the context, and a click on the icon's container
- * opens HistoryActivity only after that has run.
+ * notification id in a folder on external storage and, if present, decodes it in the background at
+ * a size suited to the screen and shows it when ready; otherwise the image is cleared. The public
+ * update sets history and the context, and a click on the icon's container opens HistoryActivity
+ * only after that has run.
  */
 package com.veltenix.appli.controllers;
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,14 +69,39 @@
         icon.setText(text);
     }
 
-    private void setImageUri(Uri uri) {
-        image.setImageURI(uri);
+    /**
+     * Decodes the file in the background and shows it when ready. A row that already shows or is
+     * loading this file keeps it, so binding the same notification again does not blink.
+     */
+    private void showPicture(File file) {
+        Object current = image.getTag();
+        if (current instanceof PictureTask && ((PictureTask) current).file.equals(file)) {
+            return;
+        }
+        clearPicture();
+        PictureTask task = new PictureTask(file, mContext.getResources().getDisplayMetrics().widthPixels);
+        image.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Also drops a picture that is still being decoded for an earlier notification.
+     */
+    private void clearPicture() {
+        Object current = image.getTag();
+        if (current instanceof PictureTask) {
+            ((PictureTask) current).cancel(false);
+        }
+        image.setTag(null);
+        // setImageURI(null) would not remove a picture that was set as a bitmap.
+        image.setImageDrawable(null);
     }
 
     /**
      * type must be a valid index into all three arrays, or an ArrayIndexOutOfBoundsException is
      * thrown; for example, type 6 uses the seventh entry of each array and also triggers the
-     * picture lookup. With a null context, nothing is updated.
+     * picture lookup. A picture that is found appears some time after this returns. With a null
+     * context, nothing is updated.
      */
     private void update(Context context, int type, Date createdAt, String notificationId, boolean hasPicture) {
         mContext = context;
@@ -92,15 +120,15 @@
                 // Creates the folder if it is absent; an existing folder is left as it is.
                 picturesFolder.mkdirs();
                 File file = new File(picturesFolder.getAbsolutePath() + File.separator + notificationId + ".jpg");
-                // Setting null when no file exists clears any earlier picture, so a row rebound to
-                // a notification without a file shows none.
+                // Clearing when no file exists removes any earlier picture, shown or loading, so a
+                // row rebound to a notification without a file shows none.
                 if (file.exists()) {
-                    setImageUri(Uri.fromFile(file));
+                    showPicture(file);
                 } else {
-                    setImageUri(null);
+                    clearPicture();
                 }
             } else
-                setImageUri(null);
+                clearPicture();
         }
     }
 
@@ -126,4 +154,43 @@
         Date createdAt = notification.createdAt;
         update(context, ((Objects.EventDetailNotification) notification.getDetail()).type.intValue(), createdAt, notification._id, hasPicture);
     }
+
+    /**
+     * Decodes one picture for the row. It is kept as the tag of the image view, so that a later
+     * bind of the same row can find and cancel it.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File file;
+        private final int screenWidth;
+
+        PictureTask(File file, int screenWidth) {
+            this.file = file;
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            // Halves the picture as long as it stays at least as wide as the screen.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                // Forgets an unreadable file, so that the next bind tries it again.
+                image.setTag(null);
+            }
+        }
+    }
 }
